Every crypto call in this class except key generation and the callback form of bcrypt blocks its caller until the shared worker finishes. The settings screens load a key pair from a scanned QR code, validate it, take fingerprints and export the private exponent. They probably do this on the UI thread, where the wait also covers any queued work such as key generation. These calls need non-blocking forms that hand their result back on the main thread. On failure they should report the same null or false the blocking forms return, and never stay silent, so screens are not left waiting.

Today the class has two kinds of entry point. bcryptHash with a callback and generateEllipticKeys return at once and deliver their result later. Every other public method submits a Callable to mRunService and then sits in Future.get() until the worker has run it. The blocking wrappers turn an InterruptedException or ExecutionException into a Log.d line and a default of null, false or -1.

mRunService is a single-thread executor. Every task queues behind every other in submission order. So a blocking call does not just wait for its own native work. It also waits for whatever was already queued: a bcrypt hash, an elliptic key generation, or a batch of symmetric encryptions.

The callers that matter here are the settings screens. EncryptionActivity calls loadKeyPairWithPrivateExponent on decoded QR data, then validateKeyPair, then calculateMD5Fingerprint. QRDisplayActivity calls privateExponentForPrivateKey. CryptoHelper calls publicPointForPublicKey from inside a GenerationCallback, and that callback is posted to the main handler, so that call is on the main thread for certain. The activity calls are probably made from UI code too. In all of these cases the main thread is parked on get() while the worker does native elliptic-curve work, possibly after a key generation that is still running.

I want non-blocking forms of these six operations: validateKeyPair, privateExponentForPrivateKey, publicPointForPublicKey, loadKeyPairWithPrivateExponent, calculateMD5Fingerprint and calculateSHA1Fingerprint. Each should run on the same worker, so ordering against other native work is unchanged, and deliver its result on the main looper through mMainHandler, the way generateEllipticKeys already does. Screens can then show progress and react when the result arrives, without freezing.

The existing asynchronous forms have a flaw I do not want to copy. Their own comments say it. If BCrypt.hashpw throws, or if the native key generation throws or returns null, the exception stays inside a discarded Future and the callback is never called. A screen waiting on such a callback waits forever. For the new forms the callback must be invoked exactly once, success or failure. On failure it gets the value the blocking form would have returned: false for validateKeyPair, null for the rest. That keeps one meaning per operation, whichever form a caller picks, and the same log message is written.

I put this in one private generic helper, submitToMain, rather than repeating submit-then-post six times. It takes the Callable, the fallback value, the log text and the callback. On the worker it calls task.call() inside a try that catches Exception. That covers the NullPointerException loadKeyPairWithPrivateExponent's copy step throws when the native result is null, and any runtime exception from the native side. Callable.call is declared to throw Exception, so catching Exception is what the compiler needs anyway. The value is then posted to the main handler. To carry results I add a small public generic interface, ResultCallback, with a single done method. It matches the shape of BcryptCallback and GenerationCallback. It has to be public and named, because callers write anonymous implementations of it.

The new forms are overloads with the same names and an extra trailing callback argument. Existing two- and one-argument calls stay unambiguous and compile as before. Nothing about the blocking forms changes: same Callables, same defaults, same log lines, same blocking.

I considered the other fix the code hints at. A blocking wrapper could notice it is already on the worker and run inline, which would remove the deadlock the mRunService comment warns about. That solves a different problem. It would not stop the UI thread from waiting behind queued work, and it would mean touching all eighteen wrappers. I also considered changing the bcryptHash and generateEllipticKeys callbacks to receive null on failure. That would change what User and CryptoHelper get today, and they probably do not expect null there. So I leave those two alone and only point out the difference in the new helper's comment.

I am not adding callback forms for the message-path operations: the symmetric and asymmetric encrypt and decrypt calls, key and IV generation, signing, and AESBlockSize. SharedModel and Message use them in sequences where each step needs the previous result, probably off the UI thread already. A callback chain there would be a separate redesign.

Here is a concrete case. Suppose a scanned exponent that the native loader rejects by returning null. Under the present lines, loadKeyPairWithPrivateExponent's Callable dereferences keyPairPP.privateKey, throws NullPointerException, get() wraps it in ExecutionException, "error loading key pair from private exponent" is logged, and the caller's thread, after waiting, receives null. Under the new overload the same NullPointerException is caught in the helper on the worker, the same message is logged, and callback.done(null) runs on the main thread. The caller's thread returned right after submitting.

A second case: validateKeyPair on a matching pair while a key generation is still queued ahead of it. The blocking form holds its caller until both tasks finish and then returns true. The callback form returns immediately, and once both tasks have run the main thread receives Boolean.TRUE.

Ordering also holds. Results are produced in submission order on the single worker and posted in that order to the main looper's FIFO queue. So a screen that fires loadKeyPairWithPrivateExponent and then calculateMD5Fingerprint gets the two callbacks in that order. Interruption cannot affect the new forms, because nothing waits on get(). The fallback for Boolean is passed as Boolean.FALSE, which keeps generic inference plain.

The file header says every method except the two callback forms blocks on Future.get(), which becomes false, so I rewrite it to name the new non-blocking forms and their failure behaviour. The validateKeyPair comment describes the pattern of "the blocking wrappers below", which stays true. The mMainHandler comment names generateEllipticKeys as a user of the handler; that stays true as well.

A test should pin down four things. Each new overload invokes its callback exactly once and on the main looper. It delivers the same value the blocking form returns for the same input, for example the boolean from validateKeyPair on a freshly generated pair. It delivers false or null when the native call fails or returns null, as with loadKeyPairWithPrivateExponent given bytes the loader rejects. And two calls submitted in a row deliver their callbacks in submission order. Running it needs a main looper, so it probably needs a framework test runner rather than a plain JVM test.

@@ -1,7 +1,10 @@
 /*
  * Runs each CryptoPP native call as a task on one shared single-thread executor, so native crypto
  * work started here never overlaps. The callback forms of bcryptHash and generateEllipticKeys
- * return at once. All the others submit a Callable and block on Future.get(). They turn an
+ * return at once, as do the ResultCallback forms of validateKeyPair, privateExponentForPrivateKey,
+ * publicPointForPublicKey, loadKeyPairWithPrivateExponent and the two fingerprint calls; those
+ * always deliver a result on the main thread, falling back to null or false when the native call
+ * throws. All the others submit a Callable and block on Future.get(). They turn an
  * interruption or a thrown exception into a log line and a default result of null, false or -1.
  * Calls that need randomness get a fresh block of SecureRandom bytes from entropy(), drawn on the
  * worker thread itself.
@@ -43,6 +46,40 @@
      * thread would wait forever, because its task sits behind the current one.
      */
     private final static ExecutorService mRunService = Executors.newSingleThreadExecutor();
+
+    /**
+     * Receives the result of a non-blocking call on the main thread. On failure it gets the same
+     * default the blocking form returns: false for validateKeyPair, null for the others.
+     */
+    public interface ResultCallback<T> {
+        void done(T result);
+    }
+
+    /**
+     * Runs task on the worker, behind anything already queued, and posts its value to the main
+     * thread. If the task throws, error is logged and fallback is posted instead. Unlike the
+     * callback forms of bcryptHash and generateEllipticKeys, callback is always invoked exactly once.
+     */
+    private static <T> void submitToMain(final Callable<T> task, final T fallback, final String error,
+                                         final ResultCallback<T> callback) {
+        mRunService.submit(new Runnable() {
+            public void run() {
+                T value;
+                try {
+                    value = task.call();
+                } catch (final Exception e) {
+                    Log.d("vexo", error);
+                    value = fallback;
+                }
+                final T toPost = value;
+                mMainHandler.post(new Runnable() {
+                    public void run() {
+                        callback.done(toPost);
+                    }
+                });
+            }
+        });
+    }
 
     /**
      * Hashes on the worker and calls callback there, not on the main thread as
@@ -134,6 +171,19 @@
     }
 
     /**
+     * Non-blocking form of validateKeyPair. The check runs on the worker and callback gets the
+     * result on the main thread; false if the native call throws.
+     */
+    public static void validateKeyPair(final byte[] privateKey, final byte[] publicKey,
+                                       final ResultCallback<Boolean> callback) {
+        submitToMain(new Callable<Boolean>() {
+            public Boolean call() {
+                return CryptoPP.validateKeyPair(privateKey, publicKey, entropy());
+            }
+        }, Boolean.FALSE, "error validating key pair", callback);
+    }
+
+    /**
      * Blocks the caller; null if the native call fails. Its result has the type that
      * loadKeyPairWithPrivateExponent takes to return a full KeyPair.
      */
@@ -155,6 +205,18 @@
     }
 
     /**
+     * Non-blocking form of privateExponentForPrivateKey; callback gets null on the main thread if
+     * the native call fails.
+     */
+    public static void privateExponentForPrivateKey(final byte[] privateKey, final ResultCallback<byte[]> callback) {
+        submitToMain(new Callable<byte[]>() {
+            public byte[] call() {
+                return CryptoPP.privateExponentForPrivateKey(privateKey);
+            }
+        }, null, "error getting private exponent", callback);
+    }
+
+    /**
      * CryptoHelper.generateKeys uses this to get the bytes it saves for the user.
      * loadPublicKeyFromPublicPoint takes bytes of this kind and returns public key bytes.
      */
@@ -173,6 +235,18 @@
             Log.d("vexo", "error getting public point");
         }
         return toRet;
+    }
+
+    /**
+     * Non-blocking form of publicPointForPublicKey; callback gets null on the main thread if the
+     * native call fails.
+     */
+    public static void publicPointForPublicKey(final byte[] publicKey, final ResultCallback<byte[]> callback) {
+        submitToMain(new Callable<byte[]>() {
+            public byte[] call() {
+                return CryptoPP.publicPointForPublicKey(publicKey);
+            }
+        }, null, "error getting public point", callback);
     }
 
     /**
@@ -201,6 +275,22 @@
     }
 
     /**
+     * Non-blocking form of loadKeyPairWithPrivateExponent. A null native result makes the copy
+     * throw on the worker, and callback then gets null on the main thread.
+     */
+    public static void loadKeyPairWithPrivateExponent(final byte[] privateExponent, final ResultCallback<KeyPair> callback) {
+        submitToMain(new Callable<KeyPair>() {
+            public KeyPair call() {
+                final CryptoPP.KeyPair keyPairPP = CryptoPP.loadKeyPairWithPrivateExponent(privateExponent);
+                final KeyPair keyPair = new KeyPair();
+                keyPair.privateKey = keyPairPP.privateKey;
+                keyPair.publicKey = keyPairPP.publicKey;
+                return keyPair;
+            }
+        }, null, "error loading key pair from private exponent", callback);
+    }
+
+    /**
      * Blocking; null on failure, so the result must be checked before it is used as a key.
      */
     public static byte[] loadPublicKeyFromPublicPoint(final byte[] publicPoint) {
@@ -459,6 +549,19 @@
         }
         return toRet;
     }
+
+    /**
+     * Non-blocking form of calculateMD5Fingerprint; callback gets null on the main thread if the
+     * native call fails.
+     */
+    public static void calculateMD5Fingerprint(final byte[] data, final ResultCallback<String> callback) {
+        submitToMain(new Callable<String>() {
+            public String call() {
+                return CryptoPP.calculateMD5Fingerprint(data);
+            }
+        }, null, "error calculating MD5 digest", callback);
+    }
+
     /**
      * Same as calculateMD5Fingerprint but with the SHA-1 native routine; null on failure.
      */
@@ -478,4 +581,16 @@
         }
         return toRet;
     }
+
+    /**
+     * Non-blocking form of calculateSHA1Fingerprint; callback gets null on the main thread if the
+     * native call fails.
+     */
+    public static void calculateSHA1Fingerprint(final byte[] data, final ResultCallback<String> callback) {
+        submitToMain(new Callable<String>() {
+            public String call() {
+                return CryptoPP.calculateSHA1Fingerprint(data);
+            }
+        }, null, "error calculating SHA1 digest", callback);
+    }
 }
